Several helpers in FileUtils fail without telling the caller, or leave a mess behind when they do.

When `writeStreamToFile` fails partway through a copy, it returns false but keeps whatever bytes had already been written, so a truncated file sits at the target path. On that failure path it also never closes the input stream it was handed. `makeDirs` returns nothing at all, so a caller cannot tell whether the directory it needs is actually there.

Failed writes should leave no partial file and no open input. Directory creation should report whether the directory exists afterwards.

Today `writeStreamToFile` opens a `FileOutputStream` on the target path and copies in 16384-byte chunks. On success it closes both streams itself. If any read or write throws, the catch prints the trace and closes only the output stream through `StreamCloser`, then returns false. The file was already created or truncated when the stream opened, and every chunk written before the failure stays on disk. The input stream the caller passed in is left open.

Take a source that delivers one full chunk and then throws. Today the method returns false, the input stays open, and the file holds 16384 bytes that look like a complete file to anything that later checks `fileExists` or reads the path. The `AdCardManager` reads cached files back by path, so a stale half-file can probably be picked up later as if it were valid.

Under the new lines the same source still gives false. The input stream is closed in a finally block, and because the output had been opened, the partial file is deleted through `deleteFile(filePath)`.

I delete only when `opened` is true. If the `FileOutputStream` constructor itself fails, nothing was written. The path may be an existing read-only file or even a directory, and `File.delete` would remove an empty directory. Deleting only what this call truncated or created keeps the cleanup from destroying anything it did not touch.

On the success path I close the output stream explicitly inside the try and then null the reference. That way a failure while flushing or closing still counts as a failed write and triggers the cleanup, while the finally block's `StreamCloser.close(inputStream, outputStream)` does not close it a second time. `StreamCloser.close` already receives a possibly null output stream in the existing catch, so passing null there is safe.

One behaviour shifts, and I accept it on purpose. Previously an IOException from `inputStream.close()` after a successful copy made the method return false, even though the file was complete. Now the input is closed quietly by `StreamCloser`, and the finished file stands. Failing to release a source we have fully read says nothing about the target. Reporting that case as a failed write, which would now also delete a good file, would be wrong.

For `makeDirs` the weakness is that `file.mkdirs()` is ignored, and the method is void. I change it to return whether the wanted directory exists when it finishes. This keeps source compatibility: the `FileDownloader` calls it as a plain statement, and that still compiles and behaves the same. Null or empty input returns false. When the path has an extension and the file already exists, its parent must exist, so that returns true. With no "/" the parent is the working directory, which also gives true. The final line is `file.mkdirs() || file.isDirectory()`, because `mkdirs` returns false when the directory was already there. For "cache" with an existing cache directory, today nothing is reported; with the new lines `mkdirs` gives false and `isDirectory` gives true, so the result is true. For "a/b/c.png" where "a" is a regular file, both calls fail and the caller finally sees false. The unreachable `substring == null` branch returns false so that every path has a defined answer. The comment describing which paths create nothing stays accurate.

A test should pin several cases. A stream that throws after one chunk must leave no file at the target path and must be closed. A target path that cannot be opened must not be deleted. A normal copy must still return true with identical bytes. For `makeDirs`, a test should cover an existing directory, a nested path under a regular file, and a bare file name without "/".

@@ -22,8 +22,11 @@
             return false;
         }
         FileOutputStream outputStream = null;
+        boolean opened = false;
+        boolean success = false;
         try {
             outputStream = new FileOutputStream(filePath);
+            opened = true;
             // 16 * 1 << 10 parses as (16 * 1) << 10 because multiplication binds first, giving a
             // 16384-byte buffer.
             byte[] buffers = new byte[16 * 1 << 10];
@@ -33,21 +36,31 @@
                 outputStream.write(buffers, 0, read);
             }
             outputStream.flush();
-            // On success both streams are closed here; on IOException only the output stream is
-            // closed, through StreamCloser.
-            inputStream.close();
+            // The output stream is closed here so that a failure to finish the file still counts
+            // as a failed write.
             outputStream.close();
-            return true;
+            outputStream = null;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            StreamCloser.close(outputStream);
-        }
-        return false;
-    }
-
-    public static void makeDirs(String dirs) {
+        } finally {
+            // The input stream is closed whether or not the copy succeeds. A file that this call
+            // opened but could not finish is removed so it is not mistaken for a complete one.
+            StreamCloser.close(inputStream, outputStream);
+            if (opened && !success) {
+                deleteFile(filePath);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * @return true when the wanted directory exists afterwards, false when the path is empty or
+     * the directory could not be created.
+     */
+    public static boolean makeDirs(String dirs) {
         if (dirs == null || dirs.equals("")) {
-            return;
+            return false;
         }
         File file = new File(dirs);
         // A path with an extension is treated as a file, so only its parent up to the last "/" is
@@ -55,19 +68,20 @@
         // nothing is created.
         if (getExtension(dirs) != null) {
             if (file.exists()) {
-                return;
+                return true;
             }
             int lastIndex = dirs.lastIndexOf("/");
             if (lastIndex == -1) {
-                return;
+                return true;
             }
             String substring = dirs.substring(0, lastIndex);
             if (substring == null) {
-                return;
+                return false;
             }
             file = new File(substring);
         }
-        file.mkdirs();
+        // mkdirs returns false when the directory is already there, so check for it as well.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static boolean deleteFile(String str) {
